When loading teachers fails, the list gives no sign of it: setError does nothing. A failed load-more stays in its loading state with no retry, and the user never sees the message. Failures should show the message, and a failed load-more should offer a retry.

All of the activity's ITeacherListView callbacks do real work except setLoading, setError and setNodata, which are empty. When TeacherListModel reports an error through setError, the screen does not react. If the error comes from a load-more started in onLoadMoreRequested, the adapter never leaves its loading state. The user sees the footer spinning and has no way to try again. If it comes from a pull-to-refresh, the refresh header is only closed if the model also calls dismissRefresh. In both cases the err text is thrown away.

BaseQuickAdapter already supports this case. Its loadMoreFail() switches the footer to the failed view, and tapping that view calls onLoadMoreRequested again. That gives the retry for free, using the same courseCategory and the false flag, with no extra code. The only question is which request failed. I could track a flag in onRefresh and onLoadMoreRequested, but the adapter already knows: isLoading() is true exactly while a load-more is pending. So setError can branch on mAdapter.isLoading(). If it is true, call loadMoreFail(). If not, call refreshLayout.finishRefresh(false), which ends the header in its failure state. Calling finishRefresh again when dismissRefresh has already run, or when no refresh was in progress (the first load from initModel), is harmless.

To show the message, a short Toast is enough. It uses the platform Toast and TextUtils, so both imports are needed. A null or empty err shows no toast, so the model may pass no message. setLoading and setNodata stay as they are, because this task is only about failures.

For example, take a load-more that fails with err "timeout". Today the footer keeps spinning forever and nothing appears. After the change, the footer shows the failed view, a "timeout" toast appears, and a tap on the footer asks the model again with false. If a pull-to-refresh fails with an empty err, the header finishes as failed and no toast appears. A test should pin down both branches: after a load-more is requested, setError must leave the adapter in the failed state, not loading. Outside load-more, it must not touch the adapter's load-more state.

@@ -10,7 +10,9 @@
 package com.sollalia.clevermonkeyplatform.ui.course;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -100,7 +102,16 @@
 
     @Override
     public void setError(String err) {
-
+        // A pending load-more failed: the adapter shows its failed footer, and tapping it calls
+        // onLoadMoreRequested again. Otherwise the failure belongs to the first load or a refresh.
+        if (mAdapter.isLoading()) {
+            mAdapter.loadMoreFail();
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
+        if (!TextUtils.isEmpty(err)) {
+            Toast.makeText(this, err, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
